Decoding always begins at the first bit of the array and has no upper limit, so a record embedded in a larger buffer must be copied out first, which is awkward when it starts mid-byte. Allow decoding of a chosen bit range. A field below the root that runs past the range should end decoding and be left out, with the partial tree returned. Nonsensical ranges should be rejected. Existing calls must behave as before.

Today `decode` sets `bitIndex` to 0 and advances it by each node's size, so the caller can say neither where a record begins nor where it stops. For a record inside a larger buffer, the only way in is to slice the array beforehand. That works on byte boundaries, but a record starting at bit 12 needs every byte shifted. The end matters as much as the start: with no limit, a damaged count in one record can make the loop consume bits that belong to the next one.

The position is already an absolute bit index handed to `instantiate`, so starting elsewhere only means giving `bitIndex` another initial value. I add a four-argument `decode` taking `startBit` and an exclusive `endBit`, and let the two-argument form delegate with 0 and `Integer.MAX_VALUE`. Slicing inside the decoder would bring back the shifting problem and cost a copy. The course data processor already calls `Decoder.decode`, so the short form has to keep its signature and its results.

The end check belongs right after a child node is created, because that is where its size is known, and before the node is attached to its parent. Take six bytes holding two 24-bit records. At present decoding can only start at bit 0; with the new form, 24 and 48 select the second record. If the position is 40 and the next field has 8 bits, 8 is not greater than 48 - 40, so it is kept. If that field has 16 bits, it is greater than 8, so decoding stops and the field stays out of the tree. Comparing against the remaining distance also avoids adding to a large index. For the two-argument form the remaining distance starts near `Integer.MAX_VALUE`, so the check does not trigger on any realistic input.

Stopping early has one side effect to take care of. Templates track how many times they have been instantiated, and a template left halfway through its repeats would probably start the next decode with a stale count. Running the same template over consecutive ranges is the obvious use of this feature, so when the range ends I reset the current child template and everything still on `templateStack`. I leave the existing bad-data exit alone, since changing what follows it is a separate question.

A negative start, or an end before the start, throws `IllegalArgumentException`. The root's own bits are not held to the limit, because the method promises to return a root; it is probably a plain container in most templates, and the Javadoc states the exception. Tests should pin down a range starting mid-byte, a field ending exactly on `endBit`, one running a single bit over, and a repeated template cut short and then reused on a second range with the full number of instances expected. They should also confirm that the two-argument call and an explicit range from 0 to the array's full bit length yield the same tree for valid data.

@@ -12,7 +12,20 @@
      * fails, the partly built root is still returned.
      */
     static public Node decode(byte[] data, Template template) {
-        int bitIndex = 0;
+        return decode(data, template, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the bits from startBit (inclusive) to endBit (exclusive), both counted from
+     * the start of data. A field that would run past endBit is left out and ends the decoding,
+     * and the partly built root is returned. The root's own bits are not checked against endBit.
+     */
+    static public Node decode(byte[] data, Template template, int startBit, int endBit) {
+        if (startBit < 0 || endBit < startBit) {
+            throw new IllegalArgumentException("Invalid bit range: " + startBit + " to " + endBit);
+        }
+
+        int bitIndex = startBit;
         
         Stack<Template> templateStack = new Stack<Template>();
         Stack<Node> nodeStack = new Stack<Node>();
@@ -71,6 +84,17 @@
                         break;
                     }
                     
+                    // A field that runs past the end of the range also stops the loop.
+                    if (subNode.getSize() > endBit - bitIndex) {
+                        // Reset the unfinished templates so they can be used again for another
+                        // range
+                        tmpTemplate.resetNumberOfTimesInstantiated();
+                        for (Template unfinished : templateStack) {
+                            unfinished.resetNumberOfTimesInstantiated();
+                        }
+                        break;
+                    }
+                    
                     bitIndex += subNode.getSize();
                     
                     // Add to parent node
